The channels tab tests only ever tap the second row. A row that wrongly sent the second channel, or the same channel whatever was tapped, would still pass. The failed-load test has a similar gap. It never checks that no rows show while the error is up. It also never checks that the error and its Retry go away once the reload succeeds, so a screen showing both would pass. I want coverage that each row sends its own channel and only one player start per tap, and that the error and list screens do not overlap.

Today the tab test opens the channels tab and waits for "Sports Two". It checks the title and the quality labels, then taps "Sports Two". It reads the next started activity from the shadow of `app.activity` and checks that it targets `SgPlayerActivity`. It then decodes `extra_channel_json` into a `MainChannel` and checks the title and that the URL ends with "/ts/two.ts". That proves one row works. It does not prove the row binding is right. An adapter that sent the last channel for every click, or kept a stale position, would still put "Sports Two" into the intent for that tap. The feed has at least "Sports One" as well, and nothing ever taps it.

The retry test sets `app.server.fail("/main", 500)` before opening the tab and waits for "Couldn't load the channels. Try again.". It then serves main.json, taps "Retry" and waits for "Sports One". That last wait is satisfied as soon as the rows appear. It would pass just as well if the error message and the Retry button stayed on screen over the list. It also never checks the other direction: that the failed load shows no rows beside the error.

The intent-reading steps would now be needed in two tests, so I move them into a small private helper, `startedChannel()`. It takes the next started activity and asserts it is not null, with a message saying a row tap starts the player. Without that, a missing start would surface as a bare NullPointerException. It then checks the component class name against `SgPlayerActivity` and returns the decoded `MainChannel`. The first test keeps every check it had: the class name comparison moves into the helper, and the title and URL assertions stay where they are. The comment about `extra_channel_json` moves with the code it describes. I considered copying the three lines into the new test instead, but two copies of the same decoding invite drift in exactly the detail being tested.

The new test, `eachRowPlaysItsOwnChannel`, opens the tab and waits for the rows the same way. It then taps "Sports One" and expects a channel titled "Sports One" whose URL does not end with "/ts/two.ts". Next it taps "Sports Two" and expects the title "Sports Two" with the "/ts/two.ts" ending. The two URLs must differ. Finally the next started activity must be null, so each tap starts exactly one player. Under the present tests, a bug where every row sends Sports Two gives title "Sports Two" for the only tap made, and the suite passes. Under the new test, the first tap yields title "Sports Two" where "Sports One" is expected, and it fails there.

I compare only what the data pins down. The existing test already relies on the "/ts/two.ts" path and says the host and port come from the running server. So I do not guess Sports One's exact path. I only require that it is not the Sports Two path and that the two URLs are not equal. That is enough to catch a mixed-up binding without tying the test to fixture details I would be inventing.

The second tap relies on the list still being there after the first one. Under Robolectric, `startActivity` is only recorded by the shadow and the player is not actually brought up. So the channels list probably stays laid out and tappable, and a comment says so. Each `startedChannel()` call pops one intent off the shadow's queue. The closing null check therefore also covers a row that fires its click twice or starts something else alongside the player.

In the retry test, right after the error appears, I assert that neither "Sports One" nor "Sports Two" is among the screen texts. After the wait for the rows, I take one snapshot of `app.screenTexts()`. I assert the error message and "Retry" are gone and "Sports Two" is there too, so the whole feed loaded and not a partial list. `screenTexts` probably reports only what is laid out and visible, which the class comment's remark about the tall screen suggests. If the error view is merely hidden, these checks then read the right state. If the fragment keeps the error visible under the list, the test now says so, which is the point.

I need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. `assertNotEquals` is in JUnit 4 from 4.11 onward, which a Robolectric setup of this age will have. `Intent` and `Gson` stay imported, since the helper uses them now. `List` is still used by both the first test and the new snapshot.

No check is dropped or loosened. The first test still asserts the toolbar title, both quality labels, the player class, the channel title and the URL ending. The retry test still waits for the same error and the same rows. The added assertions only narrow what counts as passing. A later case worth adding is a Retry that fails a second time and keeps the error. The driver does not offer an obvious way to tell the second failure from the first, so I leave that out here.

@@ -7,6 +7,10 @@
 package com.quavonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,17 @@
         ((BottomNavigationView) app.activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_channel);
     }
 
+    /**
+     * Reads the player start that a row tap made. The tap starts SgPlayerActivity, and the chosen
+     * channel travels as JSON in extra_channel_json.
+     */
+    private MainChannel startedChannel() {
+        Intent player = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("a row tap starts the player", player);
+        assertEquals(SgPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return new Gson().fromJson(player.getStringExtra("extra_channel_json"), MainChannel.class);
+    }
+
     @Test
     public void channelsTabListsTheFeedsChannelsAndATapPlaysOne() {
         openChannels();
@@ -62,15 +77,31 @@
         assertEquals("HD", texts.get(texts.indexOf("Sports Two") + 1));
 
         app.tap("Sports Two");
-        // The tap starts SgPlayerActivity, and the chosen channel travels as JSON in
-        // extra_channel_json.
-        Intent player = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(SgPlayerActivity.class.getName(), player.getComponent().getClassName());
-        MainChannel channel = new Gson().fromJson(player.getStringExtra("extra_channel_json"), MainChannel.class);
+        MainChannel channel = startedChannel();
         assertEquals("Sports Two", channel.title());
         // Only the end of the URL is compared, because the feed's host and port come from the
         // running server.
         assertTrue(channel.url().endsWith("/ts/two.ts"));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnChannel() {
+        openChannels();
+        AppDriver.waitFor("the channels", () -> app.screenTexts().contains("Sports Two"));
+
+        app.tap("Sports One");
+        MainChannel first = startedChannel();
+        assertEquals("Sports One", first.title());
+        assertFalse(first.url().endsWith("/ts/two.ts"));
+
+        // The started player is only recorded, so the list is still there for a second tap.
+        app.tap("Sports Two");
+        MainChannel second = startedChannel();
+        assertEquals("Sports Two", second.title());
+        assertTrue(second.url().endsWith("/ts/two.ts"));
+        assertNotEquals(first.url(), second.url());
+        // Each tap starts exactly one player.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +110,17 @@
         app.server.fail("/main", 500);
         openChannels();
         AppDriver.waitFor("the error", () -> app.screenTexts().contains("Couldn't load the channels. Try again."));
+        // No rows are shown for the failed load.
+        assertFalse(app.screenTexts().contains("Sports One"));
+        assertFalse(app.screenTexts().contains("Sports Two"));
         // The route is switched before Retry so the second load succeeds.
         app.server.serve("/main", "main.json");
         app.tap("Retry");
         AppDriver.waitFor("the channels", () -> app.screenTexts().contains("Sports One"));
+        // The error and its Retry give way to the whole list once the second load succeeds.
+        List<String> texts = app.screenTexts();
+        assertFalse(texts.contains("Couldn't load the channels. Try again."));
+        assertFalse(texts.contains("Retry"));
+        assertTrue(texts.contains("Sports Two"));
     }
 }
